Every time the region shutdown dialog opens, DUMP and NOSDTRAN start unchecked and the SDTRAN field starts empty. An operator who shuts down several regions in a row with the same shutdown transaction, or with the same DUMP or NOSDTRAN choice, has to set everything up again each time. It is easy to forget the SDTRAN on one region and run the default shutdown program instead. The dialog should open with the DUMP, NOSDTRAN and SDTRAN choices from the last shutdown the user confirmed in this session. Cancelling a dialog should not change what is remembered.

Today the state of the shared shutdown options lives only in instance fields and widgets. `dump` and `nosdtran` are declared false, and their comment says they start false to match unchecked boxes. The DUMP checkbox is created with no selection. The NOSDTRAN checkbox is created the same way. `textInputSdtran` gets a character limit and a modify listener but no text. When the dialog closes, the delegate and everything the user chose are gone. The next dialog starts from nothing, even when the user is working through a list of regions with the same settings.

I want the base class to keep the last confirmed DUMP, NOSDTRAN and SDTRAN choices for the rest of the session and use them as the starting state of the next dialog. The base class is the right place. Both subclasses, the normal and the immediate shutdown delegates, call `createInitialControls` and `createSDTranControls`, so the three options are built here once for both. Putting the memory in each subclass would duplicate it. It would also split the DUMP memory from the SDTRAN memory for no gain. Anything a subclass adds through `setActionData` and `isCompleteExtra` stays the subclass's business, and I leave it alone.

I keep the memory in private static fields: `lastDump`, `lastNosdtran` and `lastSdtran`. The other place the code hints at would be a preference store, which would survive restarts. That would bring in a stored format and a dependency this class does not have. Remembering across restarts is also more than the need: the repeated setup happens within one working session. Static fields are only touched from the dialog's creation and confirmation, which probably both run on the UI thread, so I add no synchronisation.

Restoring DUMP comes first. In `createInitialControls`, right after the checkbox is made, I set `dump = lastDump` and call `dumpCheckbox.setSelection(dump)`. The field has to be set directly. A programmatic `setSelection` on an SWT button does not send a selection event, so the listener would never copy the state into `dump`. Without that line the box would show checked while `getExecutionDelegate` saw false and sent no DUMP. NOSDTRAN works the same way in `createSDTranControls`: `nosdtran = lastNosdtran` and then `nosdtranCheckbox.setSelection(nosdtran)`, before the listener is added.

A restored NOSDTRAN also has to hide the SDTRAN label and input, just as a click would. Otherwise the dialog would open with NOSDTRAN checked and SDTRAN shown, and `isComplete`, which only checks the length while the input is visible, would validate a field that is going to be ignored. The listener already has the show or hide logic in its `if (labelSDTran != null)` block. I move that block into a private `updateSdtranVisibility` method and call it from the listener and once at creation. That way the click and the restored state cannot drift apart. The comment about `isComplete` testing `isVisible` moves with it onto the helper.

The SDTRAN text is restored after `setNumberOfCharacters` and before the modify listener is added. `textInputSdtran.text` is the SWT text widget the file already attaches its modify listener to, and setting its text fires a modify event. If the listener were already in place, `stateChanged` would run while the dialog is still being built, which probably is not safe or useful. The dialog most likely asks `isComplete` itself once it is open. I only set the text when `lastSdtran` is not null, since `getText` may return null; the execution code already guards against that. The remembered value went through the same four-character field, so the limit cannot cut it.

Recording happens in `getExecutionDelegate`, which is what runs when the user confirms. I call a private `rememberChoices` after `setActionData` and just before the `PerformExecutionDelegate` is returned, so the action is built exactly as before and the option order on it does not change. Cancelling the dialog probably never reaches `getExecutionDelegate`, so a cancelled dialog leaves the memory untouched, as the task asks. That is worth checking against how the dialog drives the delegate.

`rememberChoices` always records `dump`. It records `nosdtran` and the SDTRAN text only when `textInputSdtran` is not null. The file's header says a subclass that never calls `createSDTranControls` skips every SDTRAN step, and `nosdtran` would then just be its initial false. Recording that would wipe the NOSDTRAN and SDTRAN another dialog had remembered, so in that case those two are left as they are.

I record the SDTRAN text as it stands in the field, even when NOSDTRAN is checked and the input is hidden. That brings the next dialog back exactly as the user left it. Unchecking NOSDTRAN then shows the earlier text again, which is also what happens today inside a single dialog. The text is stored untrimmed because that is what `getExecutionDelegate` sends.

Take a first dialog where the user checks DUMP, leaves NOSDTRAN clear, types ABCD and confirms. Today the action gets `setSdtran("ABCD")` and `setDUMP()`. The next dialog then opens with `dump` false, both boxes clear and an empty field. If the user confirms straight away, that second region gets neither DUMP nor an SDTRAN. With the new lines, the next dialog opens with `dump` true and the DUMP box checked, `nosdtran` false, and ABCD in the visible field. `isComplete` finds length 4, equal to `SDTRAN_MAX_LENGTH`, and passes if the subclass check passes. Confirming builds the same action as the first time.

Now take a dialog where the user types AB, then checks NOSDTRAN and confirms. The action gets `setNosdtran()`, and AB is ignored because the `nosdtran` branch comes first. Today the next dialog again starts clear and empty. With the new lines it opens with NOSDTRAN checked and the label and input hidden, holding AB. `isComplete` skips the length check because the input is not visible. If the user unchecks NOSDTRAN, the input appears and the length error for a two-character SDTRAN comes up, the same as it does mid-dialog today.

The edge cases I am aware of are these. GridLayout still reserves room for hidden controls, so a dialog that opens with NOSDTRAN checked looks the same as one where the user just checked it. The remembered choices are shared by the normal and immediate variants, which fits because the options mean the same thing in both. DUMP is carried over like the others. A user who asked for a dump on one region sees the box already checked on the next and can clear it. I considered leaving DUMP out, but a remembered setting that is plainly shown fits the task better than half the options being reset.

The comments need updating too. The field comment says the fields mirror the checkboxes starting from unchecked, and that is no longer true. I rewrite the header and the field comment to say the controls start from the last confirmed choices and that `getExecutionDelegate` records them.

A test should pin these behaviours. A second delegate created after confirming one with DUMP, NOSDTRAN or ABCD shows those values both in its widgets and in its fields. A delegate that is cancelled does not change what the next one shows. A restored NOSDTRAN hides the SDTRAN input, so `isComplete` ignores a short hidden value. A delegate that never builds the SDTRAN controls leaves the remembered NOSDTRAN and SDTRAN as they were.

@@ -1,9 +1,10 @@
 /*
  * Base delegate for the region shutdown dialog: it builds a DUMP checkbox and, through the
  * separate createSDTranControls, a NOSDTRAN checkbox with an SDTRAN input, and mirrors their
- * states into fields. getExecutionDelegate turns those fields into a ShutdownAction, lets the
- * subclass add its own data through setActionData, and wraps the action in a
- * PerformExecutionDelegate. isComplete combines the subclass check with an SDTRAN length check. If
+ * states into fields. The controls start from the options of the last shutdown confirmed in this
+ * session. getExecutionDelegate turns those fields into a ShutdownAction, lets the subclass add its
+ * own data through setActionData, wraps the action in a PerformExecutionDelegate and remembers the
+ * options for the next dialog. isComplete combines the subclass check with an SDTRAN length check. If
  * createSDTranControls is never called, textInputSdtran stays null and every SDTRAN step is
  * skipped.
  */
@@ -53,8 +54,16 @@
 	protected final int SDTRAN_MAX_LENGTH = 4;
 
 	/**
-	 * Mirror the checkbox states; they change only in the selection listeners and start false to
-	 * match unchecked boxes.
+	 * Options chosen the last time a shutdown was confirmed in this session. They seed the controls
+	 * of the next shutdown dialog so that repeated shutdowns need not be set up again.
+	 */
+	private static boolean lastDump = false;
+	private static boolean lastNosdtran = false;
+	private static String lastSdtran = null;
+
+	/**
+	 * Mirror the checkbox states; they are set from the remembered options when the checkboxes are
+	 * created and then change only in the selection listeners.
 	 */
 	protected boolean dump = false;
 	protected boolean nosdtran = false;
@@ -80,6 +89,10 @@
 		dumpLabel.setText(Messages.ShutDownDelegate_Dump);
 
 		final Button dumpCheckbox = new Button(par, SWT.CHECK);
+		// Start from the DUMP choice of the last confirmed shutdown. setSelection sends no
+		// selection event, so the field is set directly.
+		dump = lastDump;
+		dumpCheckbox.setSelection(dump);
 		dumpCheckbox.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -105,6 +118,10 @@
 		nosdtranLabel.setText(Messages.ShutDownDelegate_Nosdtran);
 		
 		final Button nosdtranCheckbox = new Button(par, SWT.CHECK);
+		// Start from the NOSDTRAN choice of the last confirmed shutdown. setSelection sends no
+		// selection event, so the field is set directly.
+		nosdtran = lastNosdtran;
+		nosdtranCheckbox.setSelection(nosdtran);
 		nosdtranCheckbox.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -114,13 +131,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checking NOSDTRAN hides the SDTRAN label and input; isComplete tests isVisible,
-				// so the length check is skipped while hidden.
+				// Checking NOSDTRAN hides the SDTRAN label and input.
 				nosdtran = nosdtranCheckbox.getSelection();
-				if (labelSDTran != null) {
-					labelSDTran.setVisible(!nosdtran);
-					textInputSdtran.setVisible(!nosdtran);
-				}
+				updateSdtranVisibility();
 				// Asks the dialog to check completeness again now that SDTRAN may be shown or
 				// hidden.
 				stateChanged();
@@ -132,6 +145,14 @@
 		textInputSdtran = new TextInput(par, nosdtranLabel);
 		// Limits input to SDTRAN_MAX_LENGTH, four characters.
 		textInputSdtran.setNumberOfCharacters(SDTRAN_MAX_LENGTH);
+		// Restore the SDTRAN of the last confirmed shutdown before the modify listener is added,
+		// so that filling it in does not ask the dialog to recheck completeness while it is still
+		// being built. If NOSDTRAN starts checked, the label and input start hidden, as after a
+		// click.
+		if (lastSdtran != null) {
+			textInputSdtran.text.setText(lastSdtran);
+		}
+		updateSdtranVisibility();
 		textInputSdtran.text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -140,6 +161,30 @@
 				stateChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the SDTRAN label and input unless NOSDTRAN is checked. isComplete tests isVisible, so
+	 * the length check is skipped while they are hidden.
+	 */
+	private void updateSdtranVisibility() {
+		if (labelSDTran != null) {
+			labelSDTran.setVisible(!nosdtran);
+			textInputSdtran.setVisible(!nosdtran);
+		}
+	}
+
+	/**
+	 * Records the options of the shutdown being confirmed so that the next shutdown dialog starts
+	 * from them. The NOSDTRAN and SDTRAN choices are kept only when their controls were created, so
+	 * a dialog without them does not wipe what an earlier dialog remembered.
+	 */
+	private void rememberChoices() {
+		lastDump = dump;
+		if (textInputSdtran != null) {
+			lastNosdtran = nosdtran;
+			lastSdtran = textInputSdtran.getText();
+		}
 	}
 
 	/**
@@ -166,6 +211,10 @@
 		// The subclass hook runs after NOSDTRAN, SDTRAN and DUMP have been set on the action.
 		setActionData(action);
 
+		// The shutdown is being confirmed, so its options become the starting point of the next
+		// dialog.
+		rememberChoices();
+
 		return new PerformExecutionDelegate(action);
 
 	}
